Every time the ads rater tool swaps what it shows, for example from the loading spinner to the survey list, it lays out the whole toolbar and content tree on the main thread before the screen can update. Survey lists can be large, so frames can drop. Replacement content should be laid out off the main thread. The first spinner must still appear as soon as the view does.

renderComponentWithToolbar builds a fresh Column with a toolbar and the given component on every call. It ends with lithoView.setComponent(create.mColumn). setComponent computes layout synchronously on the calling thread, which is the main thread here. The first call comes from onViewCreated with a small tree: a toolbar and a 48 dip spinner in a centered column. That tree is cheap. Later calls, probably from the survey helper once the FETCH_AD_SURVEYS fetch returns, replace that tree with real content. Measuring those larger trees synchronously is what stalls the UI.

LithoView already has the tool for this. setComponentAsync reuses the view's existing component tree and computes the new root's layout on a background thread. The view keeps showing the old tree until the new one is ready. I don't want every render to be async, though. For a freshly inflated LithoView there is no component tree yet. An async first render would leave the container blank for a moment, and the spinner is only useful if it shows immediately. So the rule is: if lithoView.getComponentTree() is null, render synchronously as today; otherwise render asynchronously. I considered reordering onViewCreated so the GraphQL request starts before the spinner is laid out. That would risk the spinner overwriting a result delivered right away, so I leave that order alone.

Two examples. Right after onCreateView inflates the layout, the LithoView has no tree. Today setComponent lays out the spinner tree synchronously. After the change the null check takes the same synchronous path, and the spinner is on screen by the time onViewCreated returns, exactly as now. On a later call with a survey component, today the full toolbar and survey tree is measured on the main thread before the call returns. After the change getComponentTree() is non-null, so the root is set asynchronously. The call returns at once and the spinner stays visible until the survey layout is committed.

Edge cases: if two renders come in quickly, the component tree commits the latest root, so the newest content wins. The order of callers is unchanged. If the view is recreated, the new LithoView from onCreateView has no tree again, so its first render is synchronous once more. Because the layout work is deferred, a caller can no longer assume the new content is mounted when renderComponentWithToolbar returns. It still has to be checked that the survey helper does not read measured sizes right after calling it; probably it does not. The comment above the spinner render in onViewCreated should say that this first tree is laid out synchronously, since the spinner-while-fetching behavior now depends on it.

A test should pin down three things. After onViewCreated the spinner tree is mounted synchronously. A second render leaves the previous content mounted until the background layout finishes, then shows the new root. Two quick successive renders end with the second component displayed.

@@ -152,9 +152,10 @@
         column.justifyContent(YogaJustify.CENTER);
         column.alignItems(YogaAlign.CENTER);
         column.flex(1.0F);
-        // The spinner is drawn before the fetch starts, so it shows while the request runs. The
-        // fetch is keyed by FETCH_AD_SURVEYS, and starting it again cancels an earlier fetch under
-        // that key.
+        // The spinner is drawn before the fetch starts, so it shows while the request runs. This
+        // is the first tree on the freshly inflated LithoView, so renderComponentWithToolbar lays
+        // it out synchronously and it is on screen as soon as the view is. The fetch is keyed by
+        // FETCH_AD_SURVEYS, and starting it again cancels an earlier fetch under that key.
         renderComponentWithToolbar(fragment, lithoView, componentContext, column);
         ((TasksManager) FbInjector.lazyInstance(3, InjectionBindings.$ul_$xXXcom_facebook_ui_futures_TasksManager$xXXBINDING_ID, adsRaterTaskManager.$ul_mInjectionContext)).startTaskAndCancelPrevious(AdsRaterTask.FETCH_AD_SURVEYS, ((GraphQLQueryExecutor) FbInjector.lazyInstance(1, InjectionBindings.$ul_$xXXcom_facebook_graphql_executor_GraphQLQueryExecutor$xXXBINDING_ID, adsRaterTaskManager.$ul_mInjectionContext)).start(GraphQLRequests.create(gQLQueryStringQStringShape0S0000000)), new AdsRaterSurveyCallback(adsRaterTaskManager, adsRaterToolSurveyHelper));
     }
@@ -177,6 +178,16 @@
         create2.shadowElevationDip(DimensionSize.XSMALL.getSizeDip());
         create.child(create2);
         create.child(component);
-        lithoView.setComponent(create.mColumn);
+        // Only the first tree on a LithoView is laid out synchronously, so the loading spinner
+        // from onViewCreated appears without delay. Later calls replace a tree that is already
+        // showing, such as the spinner once survey content arrives. Measuring that larger tree on
+        // the main thread can drop frames, so those calls lay it out on the existing component
+        // tree's background thread instead. The previous tree stays visible until the new one is
+        // ready, and when several calls come in quickly the last root wins.
+        if (lithoView.getComponentTree() == null) {
+            lithoView.setComponent(create.mColumn);
+        } else {
+            lithoView.setComponentAsync(create.mColumn);
+        }
     }
 }
